When the third affiliation step stays incomplete, the log gives no clue why. A failed image pick only shows a brief toast, and a cancelled pick or an unknown result code leaves no trace. A rejected end date looks the same whether it has passed or could not be parsed, and a date dialog that cannot open does so silently. We want logcat to show which of these happened, for which document, and what the step still lacks. The chosen date and the image Uris must stay out of our messages. What users see and what gets stored must not change.

This step depends on three inputs, and checkIfAllDataIsFilled reports success only when firstDocumentImage, secondDocumentImage and endDateDocument are all true. If any one is false, the code stores false through setThirdStepDataFilled and calls incorrectValidation. That call carries no argument, so nothing records which input is missing. Someone looking at a stuck wizard has only the screen to go on.

The image launchers lose information in two ways. For ImagePicker.RESULT_ERROR, the message from ImagePicker.getError goes into a Toast and is gone once the Toast disappears. The else branch holds only the comment "Action Cancelled", but it also receives every code that is neither RESULT_OK nor RESULT_ERROR. An unexpected code is therefore treated as a cancel, and the comment hides that.

The date path has a similar gap. isDateValid returns false both for a date before today and for a ParseException, and the caller shows the same document_date_error text in both cases. The catch block drops the exception completely. The caller also rejects a date when the field is blank, and in that case isDateValid is never reached. So I need messages at two levels: the reason inside isDateValid, and the rejection itself in the picker callback.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. One tag for the whole step, held in a private companion object, lets a single logcat filter show the full sequence. The tag has 21 characters, which keeps it within the 23-character limit that older Android versions apply to log tags. The companion object is private, so nothing is added to what other classes can reach. The pager adapter creates this fragment with an empty constructor call for position 2, and that keeps working as it does today.

For the pickers I prefer two small helpers that take the word "first" or "second", rather than separate message strings in each launcher. The launchers are near copies of each other, and separate strings would easily drift apart. Merging the launchers themselves would remove more duplication, but that is a restructuring with its own risks and has nothing to do with diagnostics. The Toast calls stay where they are, with the same text.

Severity follows how surprising the event is. A cancel is ordinary behaviour, so it goes to debug. A picker error or an unknown result code is a warning. A past end date is a user's mistake rather than a fault, so it is logged at info, while a parse failure is a warning because a date picker should not produce a string that cannot be parsed. The summary of the step is debug, since it appears after every picker result that reaches the check.

Take a cancelled second image. Today the else branch runs, does nothing, and leaves no record. With the new code, resultCode equals Activity.RESULT_CANCELED, so the log says "Image picker cancelled for the second document". If the code were 5 instead, and assuming RESULT_ERROR has another value, the present code would behave just as it does for a cancel. The new code writes a warning that ends with "unexpected result code 5". In both cases the flag and the image remain untouched, as they do now.

Now take an end date of 5/3/2025 chosen on a device whose clock says 10 March 2025. Today the user sees the error text, the stored date is set to an empty string, and nobody can tell why afterwards. With the new code, isDateValid logs that the end date is before the device's date and includes that device date. The callback then logs the rejection, with the field reported as not blank. If both images are already picked, the final summary reads "Third step is incomplete, missing: end date". I include the device date on purpose, because a wrong clock is one plausible cause of a valid document being refused.

Privacy limits what these messages may hold, since the step deals with identity-like documents. I log neither the Uris nor the selected date. This also decides how the ParseException is logged: its message normally quotes the string that failed, so passing the exception to Log would leak the date. I log only errorOffset, which still shows where parsing stopped. The text from ImagePicker.getError is logged as it stands, because it is already shown to the user. It still has to be checked that the library never puts a file path in it.

Order matters in two places. In the rejection branch the blank check must be read before setText clears the field, otherwise it would always report a blank field. In checkIfAllDataIsFilled the summary is written before the listener is called, so it is present in the log even if the wizard's handler throws. Returning from isDateValid through a local value keeps the same boolean result, and today's date still passes.

The dialog is the last silent path. At the moment a null activity makes the safe call skip show without any sign. I replace it with an explicit null check that logs a warning and returns, and otherwise calls show on the same supportFragmentManager with the same "datePicker" tag. This case is probably rare, because a click normally comes from an attached view, but if it does occur the user sees a field that does not respond. The comment above it has to mention the log as well.

A test should pin down the messages as well as the unchanged behaviour. With Robolectric's ShadowLog, I would check that a cancel and an unknown code give different levels, that a past date logs one reason and an unparseable string logs the other, and that the chosen date appears in neither. I would also check the summary with no flag, one flag and all three flags set, while confirming that correctValidation and incorrectValidation are called exactly as before. Plain JVM tests that reach this code need Log to be stubbed, because the platform class is not implemented there.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,11 +79,13 @@
                     checkIfAllDataIsFilled()
                 }
                 ImagePicker.RESULT_ERROR -> {
+                    logPickerError("first", data)
                     Toast.makeText(context, ImagePicker.getError(data), Toast.LENGTH_SHORT)
                         .show()
                 }
                 else -> {
-                    //Action Cancelled
+                    //Action Cancelled, or a result code this step does not know
+                    logPickerClosed("first", resultCode)
                 }
             }
         }
@@ -106,11 +109,13 @@
                     checkIfAllDataIsFilled()
                 }
                 ImagePicker.RESULT_ERROR -> {
+                    logPickerError("second", data)
                     Toast.makeText(context, ImagePicker.getError(data), Toast.LENGTH_SHORT)
                         .show()
                 }
                 else -> {
-                    //Action Cancelled
+                    //Action Cancelled, or a result code this step does not know
+                    logPickerClosed("second", resultCode)
                 }
             }
         }
@@ -198,18 +203,22 @@
             } else {
                 Toast.makeText(binding.root.context, getString(R.string.document_date_error), Toast.LENGTH_SHORT).show()
                 endDateDocument = false
+                // Logged before the field is cleared, so the blank check sees what was set.
+                Log.i(TAG, "End date rejected, field was blank: ${binding.endDateDocumentEdittext.text.isBlank()}")
                 AffiliationDataHelper.setEndDocumentDate("")
                 binding.endDateDocumentEdittext.setText("")
             }
             checkIfAllDataIsFilled()
         }
 
-        // The dialog is shown only while the fragment has an activity; otherwise nothing is shown.
-        activity?.let {
-            it.supportFragmentManager.let { fragmentManager ->
-                newFragment.show(fragmentManager, "datePicker")
-            }
-        }
+        // The dialog is shown only while the fragment has an activity; otherwise a warning is
+        // logged and nothing is shown.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "Date picker not shown, the fragment has no activity")
+            return
+        }
+        newFragment.show(hostActivity.supportFragmentManager, "datePicker")
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -222,8 +231,14 @@
             val birthDate: Date? = dateFormat.parse(selectedDateString)
             // True for today or any later date; yesterday fails. A string that fails to parse
             // returns false through the catch.
-            return !birthDate!!.before(currentDate)
+            val isCurrent = !birthDate!!.before(currentDate)
+            if (!isCurrent) {
+                Log.i(TAG, "End date is before the device's date ${dateFormat.format(Date())}")
+            }
+            return isCurrent
         } catch (pe: ParseException) {
+            // Only the position is logged, because the exception's message repeats the date.
+            Log.w(TAG, "End date could not be parsed, error at index ${pe.errorOffset}")
             return false
         }
 
@@ -254,6 +269,7 @@
     private fun checkIfAllDataIsFilled() {
         // Runs after every picker result, so the wizard sees each change; if any one flag is
         // false, the step is stored as unfilled and incorrectValidation is called.
+        logStepState()
         if(firstDocumentImage && secondDocumentImage && endDateDocument) {
             AffiliationDataHelper.setThirdStepDataFilled(true)
             listener.correctValidation()
@@ -262,4 +278,40 @@
             listener.incorrectValidation()
         }
     }
+
+    /**
+     * Logs whether the step is complete and, if it is not, which inputs are still missing.
+     */
+    private fun logStepState() {
+        val missing = listOfNotNull(
+            "first document image".takeUnless { firstDocumentImage },
+            "second document image".takeUnless { secondDocumentImage },
+            "end date".takeUnless { endDateDocument }
+        )
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Third step is complete")
+        } else {
+            Log.d(TAG, "Third step is incomplete, missing: ${missing.joinToString()}")
+        }
+    }
+
+    private fun logPickerError(document: String, data: Intent?) {
+        Log.w(TAG, "Image picker failed for the $document document: ${ImagePicker.getError(data)}")
+    }
+
+    /**
+     * A cancel is normal; any other code that reaches this point is logged as a warning.
+     */
+    private fun logPickerClosed(document: String, resultCode: Int) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "Image picker cancelled for the $document document")
+        } else {
+            Log.w(TAG, "Image picker closed for the $document document, unexpected result code $resultCode")
+        }
+    }
+
+    private companion object {
+        // Messages under this tag must not include the image Uris or the chosen date.
+        const val TAG = "AffiliationsThirdStep"
+    }
 }
